A row of the LUN relationship grid cannot say whether the LUN has a SnapMirror relationship, or whether its partner LUN is known. Both ids read as 0 when absent. Code that does not know this convention can show a health status or a partner link for something that is not there.

Let readers ask a row both questions directly, as two separate answers, with an id of 0 meaning absent. A partner LUN that has a name but no id counts as not known. All existing getters and setters must keep returning and accepting what they do today.

The row holds its ids as primitive longs, so there is no null to signal absence. The comment on snapmirrorId admits this: the field stays 0 when never set, and a row without a relationship looks the same as one whose relationship id is 0. The partner fields have the same trait, with the name staying null and the ids staying 0. The convention is written down only in comments, and nothing a caller can invoke expresses it.

That matters because of what sits next to the id. snapmirrorHealthStatus is a plain int, so it also reads as 0 on a row without a relationship. The REST wrapper uses that number as an index into HealthStatus.values(), so such a row comes out with whichever status is declared first, as if a relationship had been assessed. The same wrapper builds a resource object from the partner LUN id and name regardless of whether there is a partner. A caller wanting to avoid either has to know that 0 means nothing is there.

The row mapper fills the partner ids through rs.getLong, which returns 0 for a SQL NULL. So 0 arrives both when a setter is never called and when the column is empty. This rules out recording whether the setter ran: a flag raised inside setPartnerLunId would be true for a row whose column was NULL, exactly the row that should answer no. Comparing the stored id with 0 gives the same answer in both situations.

Changing the fields to Long would be the other obvious route. The getters would then have to return a nullable type or convert back to 0, and the first choice risks an unboxing failure wherever a caller expects a long. It would also need the mapper to check for NULL before it made any difference. I prefer to leave the stored values and accessors alone and add two questions on top, hasRelationship and hasPartnerLun. They share a private constant, NO_ID, so the meaning of 0 is stated once.

The two answers have to stay independent. A relationship can probably exist while its partner LUN has not been discovered, for instance when the other end is on a cluster that is not monitored. With snapmirrorId 42 and partnerLunId 0, a caller today gets only those two numbers and must interpret them. Afterwards hasRelationship gives true and hasPartnerLun gives false, while the getters still return 42 and 0. For a row where nothing was set, both answers are false and getSnapmirrorId still returns 0.

The partner LUN has one more awkward case, a name without an id. If partnerLunName is "lun_dr" and partnerLunId is 0, there is text to display but no object to link to. I let the id alone decide, so hasPartnerLun is false there, and the name stays readable through its getter. The partner SVM and volume ids do not take part either, since knowing where the partner lives is not the same as knowing the LUN. The comment on the partner fields should say this, because a reader could reasonably assume otherwise.

Treating 0 as absent assumes that no real relationship or LUN carries that id. The existing comments already lean on 0 as the unset value, so this is probably safe, but it should be checked against how ids are assigned. Any other value, including a negative one, counts as present, because the row does not validate ids and this is no place to begin. I choose the has prefix rather than is, so that tools which derive bean properties from method names do not normally pick up two extra ones.

A test should pin a fresh row answering no to both questions, an explicit 0 doing the same, and a non-zero value in each id turning on only its own answer. It should also cover the named partner without an id, and a row set to a non-zero id and then back to 0, which must answer no again. Callers gain nothing until they ask, so the wrapper's handling of the health status remains a separate follow-up.

@@ -15,6 +15,11 @@
 public class LunRelationshipInventoryData implements IFetchData {
 
     /**
+     * What an id reads as when it was never set, or when it was filled from a null column.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * Id of the LUN itself. The partner fields below describe the other end of the relationship.
      */
     private long objid;
@@ -26,8 +31,8 @@
     private int healthStatus;
     private int snapmirrorHealthStatus;
     /**
-     * Stays 0 when never set, so a row without a relationship cannot be told apart from one whose
-     * relationship id is 0.
+     * Stays 0 when never set. An id of 0 is taken to mean that the LUN has no relationship, see
+     * hasRelationship. The health status above is also 0 on such a row and says nothing there.
      */
     private long snapmirrorId;
     private long clusterId;
@@ -38,7 +43,8 @@
     private String volumeName;
     /**
      * The partner name is a string and the partner ids are longs. With no partner, the name stays
-     * null while the ids stay 0.
+     * null while the ids stay 0. Only the partner LUN id decides whether the partner LUN is known,
+     * see hasPartnerLun. The name and the SVM and volume ids may be filled without it.
      */
     private String partnerLunName;
     private long partnerLunId;
@@ -89,6 +95,16 @@
         this.snapmirrorId = snapmirrorId;
     }
 
+    /**
+     * Tells whether this LUN has a SnapMirror relationship. When it has none, the value of
+     * getSnapmirrorHealthStatus carries no meaning and should not be shown as a status.
+     *
+     * @return true if the relationship id is anything other than 0
+     */
+    public boolean hasRelationship() {
+        return snapmirrorId != NO_ID;
+    }
+
     public long getClusterId() {
         return clusterId;
     }
@@ -169,6 +185,17 @@
         this.partnerVolumeId = partnerVolumeId;
     }
 
+    /**
+     * Tells whether the partner LUN is known, so that it can be linked to. This is separate from
+     * hasRelationship: a relationship may be present while its partner LUN is not known. A partner
+     * that has a name but no id counts as not known.
+     *
+     * @return true if the partner LUN id is anything other than 0
+     */
+    public boolean hasPartnerLun() {
+        return partnerLunId != NO_ID;
+    }
+
     public String getConsistencyGroupName() {
         return consistencyGroupName;
     }
